When a color item is tapped, the picker opens with the palette's options and no hint of which color the face uses now. Each picker should learn the style currently applied for its item, so it can mark that option and the user sees the present choice.

For items 0, 1 and 2, `onComplicationSelected` builds an intent for `FSItemPickerActivity`. Each intent carries the watchface name "FS_CORY", a `type` such as "dial_colorable", and the `options` list taken from a fresh `CoryColorPalette`. The date item also sends a `mode`. None of them says which option is active. The renderer already knows: `getComplicationDrawable` builds each color row's icon from `dialColor`, `subEyeDialColor` and `dateColor`. That knowledge stops at this screen, so the picker cannot show the current choice.

I want each color case to send one more string extra, `selected`, set to the `styleId` of the matching renderer field. I send the id rather than the whole element. The id is a plain String, and it is already how this file identifies a style: the grunge toggle compares `grungeColor.styleId` with "on". A String extra needs nothing from the element's class and fits next to the `type` and `options` extras. I do not fold the three cases into a shared helper. That would rewrite far more than this feature needs, and the cases differ anyway, since only the date case sends a `mode`.

Here is what the item 0 intent looks like before and after. Today it holds watchface "FS_CORY", type "dial_colorable" and the options list. With the change it also holds `selected` equal to `CoryFaceRenderer.getInstance().dialColor.styleId`, read at the moment of the tap. For item 2 the `mode` extra stays `CaptureRegion.Region.RIGHT.ordinal()` as before, with `selected` added beside it. Item 3 (grunge) and item 4 (save) start no picker and are unchanged. The key still has to be checked against what the picker reads. Until the picker reads it, the extra is harmless and pickers behave as today. If a `styleId` were null, `putExtra` would store the key with a null value, which `getStringExtra` returns as null, just as it does for a missing key.

A test should tap each color item and check that the started intent's `selected` extra equals the matching renderer field's `styleId`. It should also check that `type`, `options` and the date item's `mode` are unchanged. The item count of 5 and the save path are untouched, so the existing count assertion still holds.

@@ -112,6 +112,8 @@
       case 0:
         i = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface","FS_CORY");
         i.putExtra("type", "dial_colorable");
+        // Each color picker is told which style is applied now so it can mark that option.
+        i.putExtra("selected", CoryFaceRenderer.getInstance().dialColor.styleId);
         // Each color item follows the same rule: a missing key is given an entry before its
         // options are read into the intent.
         if (!palette.styleElements.containsKey("dial_colorable")) {
@@ -123,6 +125,7 @@
       case 1:
         i = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface","FS_CORY");
         i.putExtra("type", "sub_eye_colorable");
+        i.putExtra("selected", CoryFaceRenderer.getInstance().subEyeDialColor.styleId);
         if (!palette.styleElements.containsKey("sub_eye_colorable")) {
           Strings.putNewListForKey(palette.styleElements, "sub_eye_colorable");
         }
@@ -132,6 +135,7 @@
       case 2:
         i = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface","FS_CORY");
         i.putExtra("type", "date_colorable");
+        i.putExtra("selected", CoryFaceRenderer.getInstance().dateColor.styleId);
         if (!palette.styleElements.containsKey("date_colorable")) {
           Strings.putNewListForKey(palette.styleElements, "date_colorable");
         }
